Receipts usually print totals as "$1,250.00" or "₹1,25,000", but the claim screen only picks up a scanned amount or GST value when it is a bare number such as "1250.00". Anything with a currency symbol or comma grouping is silently dropped, so the user has to type the figure in by hand, which defeats the scan. Please accept those printed forms for both the receipt amount and the GST amount, and put the bare number on the screen. Values that already work must give the same result, and ambiguous text such as "12,50" should still be ignored.

Both gettingAmount and gettingGstAmount compile the pattern "-?\\d+(\\.\\d+)?" and demand a full match. That allows an optional minus, digits and an optional decimal part, and nothing else. When the text fails the check, the method ends without touching the activity, and the comment in gettingAmount says outright that "$10" is ignored. That is safe, but it discards the most common way a total is printed on paper, and nothing in these methods tells the user that a figure was found and rejected.

The effect is easy to trace by value. With "$1,250.00" the match fails at the dollar sign, so receiptAmountText keeps its earlier value and PopulateReceiptAmount is never called. With "1,250.00" it fails at the comma, with the same outcome. Under the new lines both become "1250.00", which is stored in receiptAmountText and passed to PopulateReceiptAmount. The same two inputs given to gettingGstAmount reach amountText and PopulateGstAmount as "1250.00".

The tempting short route is to strip everything that is not a digit or a point and then run the present check. I don't want that, because it turns rejected text into wrong money: "12,50" would become "1250", a hundred times what a receipt with a decimal comma means. A wrong figure in a claim is worse than an empty one. So I describe the printed form explicitly and remove commas only once they are known to sit where grouping commas belong.

The second pattern therefore takes an optional currency symbol, possibly followed by spaces, and then either bare digits or a grouped number, with an optional decimal part. Grouping comes in two shapes: thousands, as in "1,250,000", and the lakh style, as in "1,25,000", where pairs of digits precede a final group of three. I include the second because the symbol class \p{Sc} covers the rupee sign as well as the dollar, and taking the symbol while refusing its usual grouping would be half a feature. In either shape the last group has three digits, so "12,50" still matches nothing. A grouped number must also start with a non-zero digit, so "0,123" stays rejected instead of turning into "0123".

What works today has to come out unchanged, so the existing pattern is tried first and its text is returned exactly as scanned. That matters for negatives. Both methods replace "-" with ".", so "-5" currently reaches the screen as ".5", and it still will. That replacement looks odd, but it is a separate question and I leave it alone. I also keep the minus out of the printed form: "-$5" and "-1,250" are ignored now and stay ignored, which avoids spreading that conversion to new inputs.

Both methods need the same rule, so it goes into one private static helper that returns the plain text, or null when the value should be ignored. The null input check moves there too, which leaves each method with a single condition. The patterns become constants, since two copies of a longer expression would soon drift apart. The helper needs Matcher for the captured number, hence one more import. The activity constructs this callback with itself and keeps it in a field; the constructor and the public methods keep their signatures, so that use is unaffected.

Two comments would become false and have to follow. The file header says the values are accepted only when they look like plain numbers, and the comment in gettingAmount gives "$10" as an example of ignored text. The remark in gettingGstAmount about sharing the receipt amount's check stays true, now more literally. What still has to be checked is how TextScanner prepares its text; if it already trims symbols in some cases, those values simply arrive as plain numbers and take the first path.

A test should pin both methods. "1250.00" and "-5" should give "1250.00" and ".5" as before; "$10", "$ 10", "1,250.00" and "₹1,25,000" should give "10", "10", "1250.00" and "125000". Null, "12,50", "1250,000" and "-$5" should leave the stored text alone and make no populate call. The stored and displayed values should be compared as well, since the present comment promises that they stay equal.

@@ -1,6 +1,7 @@
 /*
  * Receives the fields that the receipt text scanner pulls out and pushes them into the claim apply
- * screen. The amount and GST values are accepted only when they look like plain numbers. Dates are
+ * screen. The amount and GST values are accepted when they are plain numbers or printed amounts
+ * with a currency symbol or comma grouping, which are reduced to plain numbers. Dates are
  * forwarded raw and also turned into a month-name title. A receipt number is forwarded when
  * present, and titles are ignored.
  */
@@ -9,27 +10,51 @@
 import com.obvatra.mobileattendancenew.activity.claim.Apply.ClaimApplyDetailActivity;
 import com.obvatra.mobileattendancenew.fragment.claim.TextScanner;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ReceiptScanCallback implements TextScanner.SendReceiptResults {
+    // An optional leading minus, digits and an optional decimal part.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // An optional currency symbol, then digits that are bare, grouped in thousands (1,250,000) or
+    // grouped in lakhs (1,25,000), and an optional decimal part. Group 1 is the number itself.
+    private static final Pattern PRINTED_AMOUNT = Pattern.compile(
+            "(?:\\p{Sc}\\s*)?((?:\\d+|[1-9]\\d{0,2}(?:,\\d{3})+|[1-9]\\d?(?:,\\d{2})+,\\d{3})"
+                    + "(?:\\.\\d+)?)");
+
     public final ClaimApplyDetailActivity activity;
 
     public ReceiptScanCallback(ClaimApplyDetailActivity claimApplyDetailActivity) {
         this.activity = claimApplyDetailActivity;
     }
 
+    /**
+     * Returns the scanned value as a plain number, or null when it should be ignored. Plain
+     * numbers come back exactly as scanned; printed amounts lose their symbol and commas.
+     */
+    private static String toPlainNumber(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        if (PLAIN_NUMBER.matcher(scanned).matches()) {
+            return scanned;
+        }
+        Matcher printed = PRINTED_AMOUNT.matcher(scanned);
+        return printed.matches() ? printed.group(1).replace(",", "") : null;
+    }
+
     @Override
     public final void gettingAmount(String amount) {
-        // Accepts an optional leading minus, digits and an optional decimal part; text such as
-        // "12,50" or "$10" is ignored and leaves the screen unchanged.
-        Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
-        if (amount != null && numberPattern.matcher(amount).matches()) {
-            String replace = amount.replace("-", ".");
+        // Accepts plain numbers and printed amounts such as "$1,250.00"; text such as "12,50",
+        // where the comma is not a grouping comma, is ignored and leaves the screen unchanged.
+        String plainAmount = toPlainNumber(amount);
+        if (plainAmount != null) {
+            String replace = plainAmount.replace("-", ".");
             ClaimApplyDetailActivity claimApplyDetailActivity = this.activity;
             claimApplyDetailActivity.receiptAmountText = replace;
             // The text stored in receiptAmountText and the text shown are built the same way, so
             // they stay equal.
-            claimApplyDetailActivity.PopulateReceiptAmount(amount.replace("-", "."));
+            claimApplyDetailActivity.PopulateReceiptAmount(plainAmount.replace("-", "."));
         }
     }
 
@@ -100,14 +125,14 @@
 
     @Override
     public final void gettingGstAmount(String gstAmount) {
-        Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
         // Uses the same number check as the receipt amount, but stores the result in amountText
         // and shows it through PopulateGstAmount.
-        if (gstAmount != null && numberPattern.matcher(gstAmount).matches()) {
-            String replace = gstAmount.replace("-", ".");
+        String plainAmount = toPlainNumber(gstAmount);
+        if (plainAmount != null) {
+            String replace = plainAmount.replace("-", ".");
             ClaimApplyDetailActivity claimApplyDetailActivity = this.activity;
             claimApplyDetailActivity.amountText = replace;
-            claimApplyDetailActivity.PopulateGstAmount(gstAmount.replace("-", "."));
+            claimApplyDetailActivity.PopulateGstAmount(plainAmount.replace("-", "."));
         }
     }
 
